Saving a composer image repeats the rule for discarding its transaction file in several places, with the same failure message each time, so a later fix could reach one copy and miss another. State the rule once, keeping every result, exception and message as it is today.

A save can discard a transaction file at three points: when it sweeps leftover `.tmp` entries, when the write or rename fails, and after the rename succeeds. Each point has its own delete check and its own `IOException` with the text "Could not clean composer image transaction file". The last two are the same condition written twice in a row, once inside `catch (failure: Throwable)` and once just after it. The catch does nothing else except rethrow, so it is really a hand-written `finally`.

I want one small private helper in the companion that deletes a file or throws that exception, and a `finally` block that calls it when the temporary file still exists. The helper deliberately does not check existence. The sweep currently throws whenever `entry.delete()` returns false, even if the entry has vanished in the meantime, and moving the `exists()` test into the helper would quietly relax that. Keeping the test at the `finally` call preserves both behaviours.

The `finally` form keeps the precedence of errors. Suppose `Files.move` throws because atomic moves are unsupported. Today, if the temporary file deletes cleanly, the move's exception goes on to the caller; if `delete()` returns false, the cleanup `IOException` replaces it. Under `finally` the first case resumes the pending exception, and in the second the new throw supersedes it, so both outcomes match. After a successful rename the temporary path normally no longer exists, so nothing is deleted and control moves on to the descriptor, as now. The comment beside the move mentions the catch below, so it has to name the `finally` instead.

A test should pin the failure side. A non-empty directory named `stale.tmp` in the store cannot be deleted, so the sweep must throw the cleanup message both before and after. A plain `stale.tmp` file should simply disappear, and a successful save should leave no `.tmp` entry behind.

@@ -157,6 +157,10 @@
         @JvmField
         internal val LOCK = Any()
 
+        private fun deleteTransactionFile(file: File) {
+            if (!file.delete()) throw IOException("Could not clean composer image transaction file")
+        }
+
         /**
          * Callers must hold LOCK, because the cleanup, the existence check, the capacity check and
          * the write must not interleave with another save. Filesystem failures throw IOException.
@@ -181,9 +185,7 @@
             // Leftover .tmp files from unfinished writes are deleted before anything is measured.
             // Failing to delete one aborts the save.
             entries.forEach { entry ->
-                if (entry.name.endsWith(".tmp")) {
-                    if (!entry.delete()) throw IOException("Could not clean composer image transaction file")
-                }
+                if (entry.name.endsWith(".tmp")) deleteTransactionFile(entry)
             }
             // Saving identical bytes again returns the existing descriptor flagged true without
             // rewriting. Different bytes under the same token are refused.
@@ -245,23 +247,17 @@
                     throw IOException("Composer image record length mismatch")
                 }
                 // ATOMIC_MOVE makes the record appear whole or not at all. Where the filesystem
-                // cannot do that, Files.move throws and the catch below cleans up.
+                // cannot do that, Files.move throws and the finally below cleans up.
                 Files.move(
                     temporary.toPath(),
                     destination.toPath(),
                     StandardCopyOption.ATOMIC_MOVE,
                 )
-            } catch (failure: Throwable) {
+            } finally {
                 // On any failure, including the length check, the temporary file is deleted before
-                // the original error is rethrown. If that delete fails, an IOException is thrown
-                // instead.
-                if (temporary.exists() && !temporary.delete()) {
-                    throw IOException("Could not clean composer image transaction file")
-                }
-                throw failure
-            }
-            if (temporary.exists() && !temporary.delete()) {
-                throw IOException("Could not clean composer image transaction file")
+                // the original error goes on to the caller. If that delete fails, an IOException is
+                // thrown instead.
+                if (temporary.exists()) deleteTransactionFile(temporary)
             }
             require(digest.size * 2 == 64)
             return CommittedDescriptor(
